When code sets several properties on one container, every qualifying change event sends its own round of notifications to that container's dependencies. Anything that re-evaluates on those notifications repeats its work and can see half-applied settings. Callers need a way to make a group of property changes on a container and have the dependencies already registered there notified once, after the group is finished. That must also hold when the group fails part way, and groups must be able to nest. Nothing may be sent if nothing relevant changed. Changes made outside such a group must notify exactly as they do today.

structureValuesChanged works out two booleans, open and change, traces them, and calls fireDependencyChanged whenever both are true. There is no memory between events. Each event is judged alone and, if it qualifies, is forwarded immediately. For a single edited property that is right. For code that writes a handful of properties in a row, it means one round of notifications per write, and every round but the last goes out while the caller is still working.

I know that StructureDependency registers itself here with its container and removes itself the same way, so it is on the receiving end of these rounds. What its own listeners do with a notification still has to be checked, but they probably re-evaluate something that depends on the properties. Repeating that for each intermediate state is wasteful, and the intermediate states may be combinations nobody intended.

The listener cannot guess where a group of changes ends, so the caller has to say so. A timer that collapses nearby events would avoid new API, but it would delay ordinary single changes and move notifications to another thread, and both would be visible to callers who today are notified straight from the event. An explicit batch leaves everyone who does not ask for it alone.

I prefer one static method, batchChanges, taking the container and a Runnable, over a pair of begin and end calls. A public pair invites a missing end, after which a container's dependencies would stay silent for good, and it needs a rule for an end without a begin. With a Runnable the finally block does the pairing. The method is static because callers know containers, not listener instances, just as the existing registration calls take a container.

The state is small: batchDepth counts the batches running on the listener, and changeHeld remembers that at least one qualifying event arrived meanwhile. A count rather than a flag is what makes nesting work, since an inner batch must not release the changes of the outer one. Both fields live under the instance's monitor, like the dependency list above them. An event can arrive from another thread, and it is then either held by the batch or sent by itself; the check and the mark happen in one synchronized step, so it cannot fall between the two.

holdChange sits last in the condition, after open and change. An event on a closed container, or one with no relevant detail, is therefore never recorded, and a batch containing only such events ends silently. When no batch runs, holdChange sets changeHeld to false, which it already is, and returns false, so the condition reduces to the present one. At the end of the batch I ask container.isOpen() again, because the container may have been closed inside the Runnable, and the rule that closed containers do not notify should hold at the moment of sending too.

Take an open container with one registered dependency and three writes, each producing an event for which change is true. Under the present lines the condition holds three times and fireDependencyChanged runs three times. Inside batchChanges, batchDepth is 1, so each event only sets changeHeld; endBatch then brings the depth to 0 and returns true, and fireDependencyChanged runs once. If the same three events arrive with open false, both versions run it zero times.

If the Runnable throws after the second write, the finally block still sends the one round, because two properties really have changed, and the exception then goes on to the caller. Changes that another thread makes to the same container during the batch are held as well and go out in the same round. This all relies on the structure delivering its events before the writing call returns, which is probably so; an event delivered after the batch has ended would simply be forwarded on its own, as now.

A container with no registered dependency has no listener in the registry, so there is nothing to hold back and the changes just run. A dependency added to such a container during the batch is then notified change by change, as today. I could register an empty listener in advance to cover that, but it would have to stay in the registry through removals and be cleaned up afterwards, which is a lot of machinery for a dependency that did not exist when the group began. The method comment states this limit. If the last dependency goes away during the batch, the local reference keeps the count balanced.

A test should pin down several changes in one batch giving one round, a nested batch giving nothing until the outer one ends, and a throwing Runnable that still notifies and still lets its exception through. It should also cover a batch with no qualifying change, a container closed before the batch ends, a container without dependencies, and a change after the batch being sent at once, which shows that the count returns to zero.

@@ -6,7 +6,8 @@
  * properties, and also to its user properties when those are a separate structure. Removing the
  * last dependency unsubscribes the listener and drops it from the registry. Change events reach
  * the dependencies only while the container is open and only when some change detail has a type
- * other than 2.
+ * other than 2. Changes made through batchChanges reach them together, in a single round at the
+ * end of the batch.
  */
 package oracle.jdeveloper.audit.model;
 
@@ -64,6 +65,32 @@
         }
     }
     
+    /**
+     * Runs the given changes and holds back the notifications they cause, then sends the
+     * dependencies a single round if any change was held, even when the changes throw. Batches may
+     * nest; only the outermost one notifies. A container without dependencies at the start is not
+     * batched, so a dependency added to it meanwhile is notified change by change.
+     */
+    public static void batchChanges(DataContainer container,
+                                    Runnable changes) {
+        DependencyStructureListener listener;
+        synchronized (listeners) {
+            listener = listeners.get(container);
+            if (listener != null) {
+                listener.beginBatch();
+            }
+        }
+        try {
+            changes.run();
+        } finally {
+            // The container may have been closed by the changes, so it is asked again here. The
+            // registry lock is not held while the dependencies are notified.
+            if (listener != null && listener.endBatch() && container.isOpen()) {
+                listener.fireDependencyChanged();
+            }
+        }
+    }
+    
     private final DataContainer container;
     private final Structure structure;
     /**
@@ -76,6 +103,13 @@
      * remove drops only its first occurrence.
      */
     private final List<Dependency> dependencies = new ArrayList<Dependency>();
+    
+    /**
+     * The number of batches now running, and whether a change was held back for them; both are
+     * guarded by this instance's monitor.
+     */
+    private int batchDepth;
+    private boolean changeHeld;
     
     private static final Log LOG = new Log("dependency");
     
@@ -115,6 +149,27 @@
             }
         }
         return empty;
+    }
+    
+    private synchronized void beginBatch() {
+        batchDepth++;
+    }
+    
+    /**
+     * Returns true only when the outermost batch ends and a change was held back during it.
+     */
+    private synchronized boolean endBatch() {
+        batchDepth--;
+        boolean fire = batchDepth == 0 && changeHeld;
+        if (fire) {
+            changeHeld = false;
+        }
+        return fire;
+    }
+    
+    private synchronized boolean holdChange() {
+        changeHeld = batchDepth > 0;
+        return changeHeld;
     }
     
     public void structureValuesChanged(StructureChangeEvent event) {
@@ -130,8 +185,9 @@
         }
         LOCK_LOG.trace("structure changed in {0}, open {1}, change {2}: \"{3}\"",
                        this, open, change, event);
-        // Events on a closed container are logged but not forwarded.
-        if (open && change) {
+        // Events on a closed container are logged but not forwarded; relevant events during a batch
+        // are held back until it ends.
+        if (open && change && !holdChange()) {
             fireDependencyChanged();
         }
     }
